The class's main method only prints a fixed placeholder string and builds no request. So there is no quick way to see the exact XML this request body produces for a given set of values without going through the code in ShowingManager. Running the class with the request values and phone numbers on the command line should print the full request XML, and print a usage line when too few values are given.

Today main ignores its arguments and prints the fixed string "ddddd". Nothing in the class can be run on its own to show what getShowingCRSSetting emits. That matters for this request more than for most. The aliases use mixed case (cid and greeting against Buddies and Description), mode has to come out as a root attribute, and the greeting goes through both Setting.getSpecialString and Base64Code.encodedBase64 while the description only goes through the first. The one way to check all of that now is to go through ShowingManager, which passes "1", "4" and "3" as fixed values.

I want main to act as a small command-line front end to getShowingCRSSetting. It takes the eight string values in the same order the static method declares them: showcategory first, then mode, isCurrentUsed, description, cid, greeting, templateId and timing. Every remaining argument is a phone number for the Buddies list. Keeping the method's own parameter order matters, because the class comment already warns that swapping Strings compiles silently. A second ordering to remember would make that worse. Calling getShowingCRSSetting instead of building the object and the XStream by hand means the printed text is exactly what a caller gets, including the xmlns declaration and annotation autodetection.

When fewer than eight arguments are given, main prints one usage line that names the values in order, then returns. It does not index past the end of args. With exactly eight arguments the number list is the empty sublist from index 8 to args.length. An empty ArrayList reaches buddies.setMsisdnlist, and the Buddies element probably comes out with no entries. The list is copied into a new ArrayList because the static method asks for ArrayList<String>, and Arrays.asList(...).subList(...) is only a List view. That needs one new import of java.util.Arrays, next to the existing ArrayList import. A description or greeting that contains spaces has to be quoted in the shell. The encoding helpers are probably static utilities that need no server setup, but that still has to be checked before this is relied on.

Some examples. With no arguments, the present code prints "ddddd", and the new code prints the usage line. With the arguments 1 add 1 hello 100 hi 4 3 13800000000, the present code still prints "ddddd". The new code prints the declaration line followed by a ShowingCRSSetting element with mode="add" as an attribute. Its children are showcategory 1, IsCurrentUsed 1, the processed description, cid 100, the encoded greeting, templateId 4 and timing 3, with Buddies holding the one number. Nothing else in the class changes. The constructor, getShowingCRSSetting and the ShowingManager call behave as before, so the request sent to the server is untouched.

A test should call main with fewer than eight arguments and check that the usage text is printed with no exception. It should also call main with eight values plus two numbers and check that the printed text equals getShowingCRSSetting called with the same values and a list of those two numbers. That pins down the argument order and the treatment of the trailing numbers. The comment above main is rewritten to describe the new behaviour.

@@ -8,6 +8,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Request body. mode is written as an attribute of the root and every other field as a child
@@ -87,11 +88,21 @@
 	}
 
 	/**
-	 * Prints a fixed string only and builds no request.
+	 * Prints the request XML for the values given on the command line, so the output can be
+	 * checked by hand. Arguments follow the order of getShowingCRSSetting: showcategory, mode,
+	 * isCurrentUsed, description, cid, greeting, templateId, timing, then any number of phone
+	 * numbers for the Buddies list. With fewer than eight arguments only a usage line is printed.
 	 */
 	public static void main(String[] args) {
-		System.out.println("ddddd");
-
+		if (args.length < 8) {
+			System.out.println("Usage: ShowingCRSSetting showcategory mode isCurrentUsed description "
+					+ "cid greeting templateId timing [msisdn ...]");
+			return;
+		}
+		
+		ArrayList<String> msisdnlist = new ArrayList<String>(Arrays.asList(args).subList(8, args.length));
+		System.out.println(getShowingCRSSetting(args[0], args[1], args[2], args[3], 
+				args[4], args[5], args[6], args[7], msisdnlist));
 	}
 
 	public String getShowcategory() {
